When a batch of product word entries is saved, the service matches each entry against the existing product word rows by comparing channel_no and organ_id with nested equals checks. For every entry it walks the stored rows, so the work grows with entries times rows and rises quickly for large batches across many channels and organs. The entry DTO should give one reliable, unambiguous key for that channel and organ pair, plus a one-pass way to group a batch by it. The service can then match each stored row with a single lookup. Existing properties, JSON keys and accessors must stay as they are.

The DTO holds eleven String fields, each with a plain getter and setter. It is what the service gets when product word entries are added. Matching happens in the service. There, for a given entry, it checks productWordAddDto.getChannelNo().equals(prpProductWord.getChannelNo()) together with the same check on organId. It builds a branchWordList from the results. That condition sits inside a loop over the stored rows, and probably inside an outer loop over the incoming entries. With n entries and m rows that is n times m pairs of string comparisons. For 200 entries against 500 rows that comes to 100,000 pair checks. A lookup by key would need only 200 key builds and 500 lookups.

The service cannot index anything today because the DTO offers no key. The pair that defines a match, channel_no plus organ_id, exists only as two separate getters. Every caller that wants a map has to invent its own way to combine them, and careless concatenation is ambiguous. Joining "ab" with "c" and joining "a" with "bc" both give "abc". Two different pairs would then land on the same key and match rows they do not match today. The combination belongs in this class, because the class owns both fields and knows what identifies an entry.

So I will give the DTO an instance method that returns its match key, and a static builder that takes the two values directly. The static form matters because the stored rows are a different type. The service has to build the same key from prpProductWord.getChannelNo() and getOrganId() without going through this class's fields. The key starts with the length of channelNo, then a colon, then channelNo, then organId. With the length up front the split point is fixed, so no two distinct pairs can share a key. For channelNo "01" and organId "3100" the key is "2:013100". For "0" and "13100" it is "1:013100", which differs. A separator character alone would not be safe, because nothing stops a value from containing it.

For nulls I mirror what the present comparison does. getChannelNo().equals(x) is false whenever x is null, so a stored row with a null channel or organ never matches. The builder therefore returns null if either value is null. A HashMap lookup with a null key finds nothing, because the grouping helper never stores a null key. A null on the entry side throws today, through the getter chain in the service. With the key it simply matches nothing. That only concerns callers that switch to the key. Existing lines keep their current behaviour.

The grouping helper walks a list of entries once. It puts each one under its key in a LinkedHashMap of lists. I keep lists rather than one entry per key because a batch can hold two entries with the same channel and organ. The nested loop would find both of them, and a plain put would silently keep only the last. Each list keeps the order of the input, and the map keeps first-seen key order. That way a caller iterating a group sees its entries in the same order the nested loop would have visited them. Entries whose key is null, and null elements, are left out, since they cannot match any row. A null list gives an empty map. I use get and put instead of computeIfAbsent so the code makes no assumption about the language level beyond the diamond operator the service already uses.

Naming matters because of Jackson and the DAO. The instance method is called channelOrganKey with no get prefix, so Jackson does not see it as a bean property. It therefore adds no "channelOrganKey" key to any JSON this class is written to. Static methods are never introspected. savePrpProductWord probably reads the entries through their getters in a mapper, and it is likewise unaffected by a non-getter method. The existing fields, the JsonProperty names, the accessors and the position of productWordList elements in ProductWordListDto all stay as they are.

I also considered caching the key in a transient field and clearing it in setChannelNo and setOrganId. Building the key is cheap: one StringBuilder sized up front, computed once per entry during grouping. A cache would add state that every setter has to keep correct. It would also need handling so that Jackson and the DAO ignore the extra field, and the saving is not worth that.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment describes the class as eleven String properties with plain accessors, and that stops being the whole story. I will extend it to say the class also provides the match key and the grouping. The field comment above channelNo gains a line saying that channelNo and organId together are what entries are matched on.

A test should cover these cases. The keys for ("ab","c") and ("a","bc") must differ. Equal pairs must give equal keys whether they come from a DTO or from the static builder. A null channel or organ must give null. Grouping a list with two entries sharing a pair must keep both, in input order. An entry with a null organ must be absent from the map. Serialising a populated DTO with Jackson must still produce exactly the eleven snake_case keys.

@@ -2,9 +2,16 @@
  * Carries the fields for adding one product word entry, as eleven String properties with plain
  * accessors. Each field shares one property name with its getter and setter, so Jackson reads and
  * writes it under the snake_case key in its JsonProperty. The same class is the element type of
- * productWordList in ProductWordListDto.
+ * productWordList in ProductWordListDto. Besides the accessors it offers a match key over channel_no
+ * and organ_id and a one-pass grouping of a list by that key, so a batch can be matched against
+ * stored rows by lookup instead of a nested scan.
  */
 package com.jalnerix.model.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +21,8 @@
 
 	/**
 	 * Any key missing from the JSON leaves its field null. Nothing here fills in defaults or
-	 * checks values.
+	 * checks values. channelNo and organId together are what an entry is matched on against
+	 * stored rows; see channelOrganKey.
 	 */
 	@JsonProperty(value="channel_no")
 	private String channelNo;
@@ -92,6 +100,14 @@
 		this.organId = organId;
 	}
 
+	/**
+	 * Key under which this entry matches a stored product word row: same channel_no and same
+	 * organ_id. Returns null when either value is null, so such an entry matches nothing.
+	 */
+	public String channelOrganKey() {
+		return channelOrganKey(channelNo, organId);
+	}
+
 	public String getChannelNo() {
 		return channelNo;
 	}
@@ -141,6 +157,44 @@
 		this.productWordUuid = productWordUuid;
 	}
 
+	/**
+	 * Builds the match key for a channel_no and organ_id pair. The length of channelNo leads the
+	 * key, so ("ab","c") and ("a","bc") never share a key. Null in either value gives null.
+	 */
+	public static String channelOrganKey(String channelNo, String organId) {
+		if (channelNo == null || organId == null) {
+			return null;
+		}
+		return new StringBuilder(channelNo.length() + organId.length() + 12)
+				.append(channelNo.length()).append(':')
+				.append(channelNo).append(organId).toString();
+	}
+
+	/**
+	 * Groups entries by channelOrganKey in one pass, so matching a batch against stored rows costs
+	 * one map lookup per row instead of a scan of the whole batch. Entries keep their list order
+	 * inside each group; null entries and entries whose key is null are left out.
+	 */
+	public static Map<String, List<ProductWordAddDto>> groupByChannelOrgan(List<ProductWordAddDto> wordList) {
+		Map<String, List<ProductWordAddDto>> groups = new LinkedHashMap<>();
+		if (wordList == null) {
+			return groups;
+		}
+		for (ProductWordAddDto word : wordList) {
+			String key = word == null ? null : word.channelOrganKey();
+			if (key == null) {
+				continue;
+			}
+			List<ProductWordAddDto> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(word);
+		}
+		return groups;
+	}
+
 
 
 }
